The frame buffer grows by a fixed step and copies all seven arrays every time it fills. A long recording therefore re-copies every earlier frame again and again, and at each step the old and new arrays are both alive. Recording time should not depend on how many frames came before. Frames already written should stay where they are, and spare slots should stay small.

Indexing, padding, trimming and the codec must behave exactly as now. Two results will differ. After growth, capacity rounds to a multiple of 200. The memory estimate counts array headers per block of 200 frames.

Today the buffer is seven parallel arrays: x, y, z, yaw, pitch, flags and held. When addRaw finds size equal to x.length, grow builds arrays of x.length + BLOCK with Arrays.copyOf, one array at a time. The comment above that code admits it: growth is linear, 200 slots become 400 and then 600, and each step copies all seven arrays. Each step copies every frame recorded so far, so the total work for n frames is quadratic.

Take a session buffer that starts at the default 200 and ends at 12,000 frames. It grows 59 times, copying 200, then 400, up to 11,800 slots. That is 200 × (1 + 2 + … + 59) = 354,000 frame copies, each across seven arrays. During each copy the old and the new array are both reachable, so the peak is about twice the live data. The session calls add once per frame and calls padTo at the end, so this cost sits on the hot path of every long recording.

The code suggests two smaller fixes. One is a bigger BLOCK. That only lowers the constant, and it adds slack to every short recording, because memoryBytes charges BYTES_PER_TICK per allocated slot. The other is geometric growth, for example doubling. That makes appends amortised constant, but it still copies everything at each step, can leave up to half the capacity unused, and still needs both copies during a resize.

I prefer storing frames in fixed blocks of BLOCK slots. Each block is a small nested Chunk with its own seven arrays. Frame i lives in block i / BLOCK at slot i % BLOCK. Growing appends a new block and copies no frames. The only table that ever resizes is the array of Chunk references, which doubles. For 12,000 frames that table goes 1, 2, 4 … 64 and copies 63 references in total. Capacity still rises by BLOCK at a time, so slack stays below 200 slots.

The index arithmetic works only if every block except the last is exactly BLOCK long. Two places make a short last block. The first is the constructor: EcorecCodec calls new FrameBuffer(n) and then calls addRaw exactly n times. allocate therefore builds cap / BLOCK full blocks plus one block of cap % BLOCK, so capacity equals n and RecordingImpl still sees size == capacity and skips trimming. The second is trimmed, which cuts the last block to the frames it holds.

grow handles a short tail first. It widens that block to BLOCK, which copies fewer than BLOCK frames, and adds the difference to capacity. Only when the tail is already full does it append a new block. The table is created with at least one entry even for capacity 0, so doubling never starts from zero. A FrameBuffer(0), or an empty trimmed copy, gets its first block on the first addRaw.

Here a caller can see a difference, though no current code uses it. FrameBuffer(250) filled and then given one more frame used to grow to 450. Now the 50-slot block widens and capacity becomes 400. The buffers that reach RecordingImpl are either full codec buffers or trimmed ones, and in both capacity still equals size.

Capacity becomes an explicit field equal to the sum of the block lengths, because x.length no longer means anything. addRaw compares size with capacity, looks up the block once, and writes the seven values at size % BLOCK. orLast, frame and the single-field readers use the same lookup. Readers still call check first, so slots beyond size stay hidden, and the unsigned widening with 0xFF stays as it is.

padTo needs care. It used to read x[last] and the other fields inside the loop, which was safe because grow copied the data. Now grow may replace a short last block with a wider copy while the loop runs. So I read the final frame into locals before the loop, including the flag byte with SWING_MAIN, SWING_OFF and HURT masked off. The loop then just calls addRaw with those locals. The result is the same as before: every copy repeats the original final frame, and one-shot flags are dropped.

trimmed must keep returning an independent copy, because the session keeps its own buffer. So it copies every block in use, the last one cut to Math.min(BLOCK, size - c * BLOCK). The trimmed comment's own example still works: 250 frames in 400 slots become a 200-slot block and a 50-slot block, capacity 250, size 250.

memoryBytes charged BYTES_PER_TICK per slot plus one header for each of seven arrays. With blocks there are seven headers per block, so the estimate becomes capacity × 18 + chunkCount × 112. The default 200-slot buffer still gives 3712. A trimmed 250-frame recording gives 4500 + 224 = 4724 instead of 4612. An empty zero-block buffer gives 0 instead of 112. RecordingImpl adds this figure to its own estimate, so recordings longer than one block will report slightly more. That is the honest number, and the task names it.

The header comment, the field comment, the grow and trimmed comments and the memoryBytes comment all describe flat arrays, so each needs rewriting to match. Arrays stays imported for copyOf in the block copy constructor and the table doubling. BLOCK and BYTES_PER_TICK keep their names and values, so the codec and session code compile unchanged.

Tests should push frames across the block boundary: indices 199, 200 and 201 must read back exactly what was added through addRaw. A buffer built with capacity 250 should report capacity 250 when full and 400 after one more frame. padTo starting from a short last block should repeat the final frame, minus one-shot flags, across the widening. orLast on frame 200 must touch only that frame. A trimmed copy must not change when the source is later changed through orLast. memoryBytes should give 3712 and 4724 for the cases above. The existing 250-frame codec round trip already crosses a boundary and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stores recorded frames column by column. Position, encoded yaw and pitch, the flag byte and the
- * held item index each live in a parallel array indexed by frame number, and size marks how many
- * slots are filled. add encodes angles through Angles and passes them to addRaw, which grows all
- * seven arrays together by BLOCK when they are full; padTo and orLast change the tail. Readers go
- * through check, so slots beyond size are never exposed, and frame rebuilds a Frame by decoding
+ * Stores recorded frames column by column, in blocks of BLOCK frames. Each block holds position,
+ * encoded yaw and pitch, the flag byte and the held item index in seven parallel arrays, frame i
+ * lives in block i / BLOCK at slot i % BLOCK, and size marks how many slots are filled. add encodes
+ * angles through Angles and passes them to addRaw, which appends a new block when the existing ones
+ * are full, so frames already written are never copied; padTo and orLast change the tail. Readers
+ * go through check, so slots beyond size are never exposed, and frame rebuilds a Frame by decoding
  * the angles and widening the bytes to unsigned ints.
  */
 package com.jaldevik.ecos.record;
@@ -22,16 +23,14 @@
     public static final int BYTES_PER_TICK = 18;
 
     /**
-     * Every array below must keep the same length, and allocate, grow and trimmed each keep them
-     * equal.
+     * Only the first chunkCount entries of chunks are in use. Every block except the last is exactly
+     * BLOCK long; the last may be shorter after a constructor capacity that is not a multiple of
+     * BLOCK or after trimmed. allocate, grow and trimmed keep this, so i / BLOCK always picks the
+     * block of frame i, and capacity is the sum of the block lengths.
      */
-    private float[] x;
-    private float[] y;
-    private float[] z;
-    private short[] yaw;
-    private short[] pitch;
-    private byte[] flags;
-    private byte[] held;
+    private Chunk[] chunks;
+    private int chunkCount;
+    private int capacity;
     private int size;
 
     public FrameBuffer() {
@@ -45,13 +44,19 @@
     }
 
     private void allocate(final int cap) {
-        x = new float[cap];
-        y = new float[cap];
-        z = new float[cap];
-        yaw = new short[cap];
-        pitch = new short[cap];
-        flags = new byte[cap];
-        held = new byte[cap];
+        // cap / BLOCK full blocks and one short block for the remainder; the table keeps at least
+        // one entry so grow can double it.
+        final int full = cap / BLOCK;
+        final int rest = cap % BLOCK;
+        chunks = new Chunk[Math.max(1, full + (rest > 0 ? 1 : 0))];
+        chunkCount = 0;
+        for (int c = 0; c < full; c++) {
+            chunks[chunkCount++] = new Chunk(BLOCK);
+        }
+        if (rest > 0) {
+            chunks[chunkCount++] = new Chunk(rest);
+        }
+        capacity = cap;
     }
 
     public int size() {
@@ -59,7 +64,7 @@
     }
 
     public int capacity() {
-        return x.length;
+        return capacity;
     }
 
     public void add(final float fx, final float fy, final float fz,
@@ -74,17 +79,20 @@
     public void addRaw(final float fx, final float fy, final float fz,
                        final short rawYaw, final short rawPitch,
                        final byte flagBits, final byte heldIndex) {
-        // When the arrays are full they grow before the write, so index size is always in range.
-        if (size == x.length) {
+        // When every block is full a block is added before the write, so slot size % BLOCK of
+        // block size / BLOCK is always in range.
+        if (size == capacity) {
             grow();
         }
-        x[size] = fx;
-        y[size] = fy;
-        z[size] = fz;
-        yaw[size] = rawYaw;
-        pitch[size] = rawPitch;
-        flags[size] = flagBits;
-        held[size] = heldIndex;
+        final Chunk c = chunks[size / BLOCK];
+        final int j = size % BLOCK;
+        c.x[j] = fx;
+        c.y[j] = fy;
+        c.z[j] = fz;
+        c.yaw[j] = rawYaw;
+        c.pitch[j] = rawPitch;
+        c.flags[j] = flagBits;
+        c.held[j] = heldIndex;
         size++;
     }
 
@@ -95,15 +103,23 @@
         if (size == 0 || finalSize <= size) {
             return;
         }
-        // last is fixed before the loop, so every added copy repeats the original final frame
-        // rather than an earlier copy.
+        // The final frame is read once before the loop, so every added copy repeats the original
+        // final frame rather than an earlier copy; the values are held in locals because grow may
+        // replace a short last block with a wider one while the loop runs.
         final int last = size - 1;
+        final Chunk src = chunks[last / BLOCK];
+        final int j = last % BLOCK;
+        final float lx = src.x[j];
+        final float ly = src.y[j];
+        final float lz = src.z[j];
+        final short lyaw = src.yaw[j];
+        final short lpitch = src.pitch[j];
+        final byte lheld = src.held[j];
+        // Jednorazowe flagi (machnięcia, obrażenia) nie są powtarzane w ogonie.
+        final byte lflags = (byte) (src.flags[j] & ~(FrameFlags.SWING_MAIN
+                | FrameFlags.SWING_OFF | FrameFlags.HURT));
         while (size < finalSize) {
-            // Jednorazowe flagi (machnięcia, obrażenia) nie są powtarzane w ogonie.
-            final int flagBits = flags[last] & ~(FrameFlags.SWING_MAIN
-                    | FrameFlags.SWING_OFF | FrameFlags.HURT);
-            addRaw(x[last], y[last], z[last], yaw[last], pitch[last],
-                    (byte) flagBits, held[last]);
+            addRaw(lx, ly, lz, lyaw, lpitch, lflags, lheld);
         }
     }
 
@@ -112,91 +128,139 @@
         if (size == 0) {
             return false;
         }
-        flags[size - 1] = (byte) (flags[size - 1] | bits);
+        final int last = size - 1;
+        final Chunk c = chunks[last / BLOCK];
+        c.flags[last % BLOCK] = (byte) (c.flags[last % BLOCK] | bits);
         return true;
     }
 
     private void grow() {
-        // Growth is linear: 200 slots become 400, then 600, and each step copies all seven arrays.
-        final int cap = x.length + BLOCK;
-        x = Arrays.copyOf(x, cap);
-        y = Arrays.copyOf(y, cap);
-        z = Arrays.copyOf(z, cap);
-        yaw = Arrays.copyOf(yaw, cap);
-        pitch = Arrays.copyOf(pitch, cap);
-        flags = Arrays.copyOf(flags, cap);
-        held = Arrays.copyOf(held, cap);
+        // Capacity still rises by BLOCK at a time: 200 slots become 400, then 600. A short last
+        // block is first widened to BLOCK, which copies fewer than BLOCK frames; otherwise a fresh
+        // block is appended and no frame is copied. The block table doubles when full, which
+        // copies only references.
+        final Chunk tail = chunkCount == 0 ? null : chunks[chunkCount - 1];
+        if (tail != null && tail.length() < BLOCK) {
+            capacity += BLOCK - tail.length();
+            chunks[chunkCount - 1] = new Chunk(tail, BLOCK);
+            return;
+        }
+        if (chunkCount == chunks.length) {
+            chunks = Arrays.copyOf(chunks, chunkCount * 2);
+        }
+        chunks[chunkCount++] = new Chunk(BLOCK);
+        capacity += BLOCK;
     }
 
     /** Kopia obcięta do {@link #size()}. */
     public FrameBuffer trimmed() {
-        // The zero-capacity arrays are replaced at once, so the copy's capacity equals size; for
-        // example, 250 frames in 400 slots yield 250-slot arrays.
+        // Every block in use is copied, the last one cut to the frames it holds, so the copy's
+        // capacity equals size and it shares no arrays with this buffer; for example, 250 frames
+        // in 400 slots yield a 200-slot block and a 50-slot block.
         final FrameBuffer b = new FrameBuffer(0);
-        b.x = Arrays.copyOf(x, size);
-        b.y = Arrays.copyOf(y, size);
-        b.z = Arrays.copyOf(z, size);
-        b.yaw = Arrays.copyOf(yaw, size);
-        b.pitch = Arrays.copyOf(pitch, size);
-        b.flags = Arrays.copyOf(flags, size);
-        b.held = Arrays.copyOf(held, size);
+        final int used = (size + BLOCK - 1) / BLOCK;
+        b.chunks = new Chunk[Math.max(1, used)];
+        for (int c = 0; c < used; c++) {
+            b.chunks[c] = new Chunk(chunks[c], Math.min(BLOCK, size - c * BLOCK));
+        }
+        b.chunkCount = used;
+        b.capacity = size;
         b.size = size;
         return b;
     }
 
     public Frame frame(final int i) {
         check(i);
+        final Chunk c = chunks[i / BLOCK];
+        final int j = i % BLOCK;
         // Masking with 0xFF reads the bytes as unsigned, so a stored -1 comes back as 255.
-        return new Frame(x[i], y[i], z[i],
-                Angles.shortToYaw(yaw[i]), Angles.shortToPitch(pitch[i]),
-                flags[i] & 0xFF, held[i] & 0xFF);
+        return new Frame(c.x[j], c.y[j], c.z[j],
+                Angles.shortToYaw(c.yaw[j]), Angles.shortToPitch(c.pitch[j]),
+                c.flags[j] & 0xFF, c.held[j] & 0xFF);
     }
 
     public float x(final int i) {
         check(i);
-        return x[i];
+        return chunks[i / BLOCK].x[i % BLOCK];
     }
 
     public float y(final int i) {
         check(i);
-        return y[i];
+        return chunks[i / BLOCK].y[i % BLOCK];
     }
 
     public float z(final int i) {
         check(i);
-        return z[i];
+        return chunks[i / BLOCK].z[i % BLOCK];
     }
 
     public short yawRaw(final int i) {
         check(i);
-        return yaw[i];
+        return chunks[i / BLOCK].yaw[i % BLOCK];
     }
 
     public short pitchRaw(final int i) {
         check(i);
-        return pitch[i];
+        return chunks[i / BLOCK].pitch[i % BLOCK];
     }
 
     public int flags(final int i) {
         check(i);
-        return flags[i] & 0xFF;
+        return chunks[i / BLOCK].flags[i % BLOCK] & 0xFF;
     }
 
     public int held(final int i) {
         check(i);
-        return held[i] & 0xFF;
-    }
-
-    /** Szacowane zużycie pamięci: 7 tablic po pojemności plus nagłówki. */
+        return chunks[i / BLOCK].held[i % BLOCK] & 0xFF;
+    }
+
+    /** Szacowane zużycie pamięci: 7 tablic w każdym bloku po pojemności plus nagłówki. */
     public long memoryBytes() {
-        // Charges BYTES_PER_TICK for every allocated slot, filled or not, plus 16 bytes per array;
-        // the default 200-slot buffer gives 200*18+112 = 3712.
-        return capacity() * (long) BYTES_PER_TICK + 7 * 16L;
+        // Charges BYTES_PER_TICK for every allocated slot, filled or not, plus 16 bytes per array
+        // in every block; the default 200-slot buffer gives 200*18+112 = 3712, and 250 frames
+        // trimmed into two blocks give 250*18+224 = 4724.
+        return capacity * (long) BYTES_PER_TICK + chunkCount * 7 * 16L;
     }
 
     private void check(final int i) {
         if (i < 0 || i >= size) {
             throw new IndexOutOfBoundsException("frame " + i + " of " + size);
+        }
+    }
+
+    /** Jeden blok klatek: siedem równoległych tablic tej samej długości. */
+    private static final class Chunk {
+        final float[] x;
+        final float[] y;
+        final float[] z;
+        final short[] yaw;
+        final short[] pitch;
+        final byte[] flags;
+        final byte[] held;
+
+        Chunk(final int len) {
+            x = new float[len];
+            y = new float[len];
+            z = new float[len];
+            yaw = new short[len];
+            pitch = new short[len];
+            flags = new byte[len];
+            held = new byte[len];
+        }
+
+        /** Kopia bloku {@code src} o długości {@code len}, obcięta lub dopełniona zerami. */
+        Chunk(final Chunk src, final int len) {
+            x = Arrays.copyOf(src.x, len);
+            y = Arrays.copyOf(src.y, len);
+            z = Arrays.copyOf(src.z, len);
+            yaw = Arrays.copyOf(src.yaw, len);
+            pitch = Arrays.copyOf(src.pitch, len);
+            flags = Arrays.copyOf(src.flags, len);
+            held = Arrays.copyOf(src.held, len);
+        }
+
+        int length() {
+            return x.length;
         }
     }
 
